The helper that taps a settings row in these tests stops waiting as soon as any dialog is showing or any started activity is pending. It never checks that the tap caused either one, or that it is the outcome the row should have. A dialog or intent left by an earlier step can therefore end the wait too early. The language test can also match a missing language against an empty selection. Each tap should wait for its own expected outcome, and choosing a row that the dialog lacks should fail clearly, so that a pass means the row worked.

The weak point is the condition in `tap`. It performs the click and then waits until `ShadowDialog.getLatestDialog()` is showing or `peekNextStartedActivity()` is not null. Either half is enough, and neither half is tied to the click that has just happened. The helper therefore answers "is there a dialog or a pending intent now", while every caller needs to know whether its own row did what it should.

There are two ways this goes wrong. The first is leftover state: a dialog that is still showing from an earlier step, or an intent that nobody has taken, satisfies the condition before the tapped row has done anything. The second is the wrong outcome. A row that should open a screen but shows a dialog ends the wait just as well, and so does a row that should show a dialog but starts an activity.

The loop over help, recommended apps and survey shows the first case well. Suppose that tapping `R.id.tv_help` leaves a dialog on screen in addition to starting `TutorialActivity`. The test takes the intent and moves on to `R.id.ll_apps`. Under the present condition the wait is over at once, because the old dialog is still showing. If `RecommendedAppsActivity` has not been started by then, `nextStartedActivity` returns null and the `.component` access fails with a null pointer error that says nothing about the cause.

With separate waits, the same input behaves properly. The second tap waits only for a started activity, so the old dialog has no influence, and the class name is compared once the intent for `RecommendedAppsActivity` is there. If that intent never comes, the wait itself is what fails, assuming `waitUntil` gives up with an error after a time limit, which it probably does.

The callers already know which outcome they expect. The language, layer and AR rows go on to use a dialog, while the loop over the three screens and the consent row go on to use a started activity. I therefore replace `tap` with `tapForDialog` and `tapForActivity`. A flag on `tap` would carry the same information, but two names read better at the call site, and `tapForDialog` can return the `AlertDialog` it has waited for. The later lines then work on that object and do not fetch the latest dialog again.

For `tapForDialog`, checking `isShowing` alone is not enough, because the leftover dialog also passes that check. I remember the latest dialog before the click and wait until the latest one is a different instance and is showing. The comparison uses `!==`, since identity is what matters here. This assumes that a row builds a new dialog for each tap. Each dialog row is tapped only once per opened screen in these tests, so a dialog that is kept and shown again would not be a problem now, but a future test that taps the same row twice should keep it in mind.

For `tapForActivity`, comparing instances is unnecessary. It is simpler to insist that no started activity is pending before the click. If one is, the test fails immediately with a message that says when the activity was started, and `assertNull` prints the intent itself. The alternative is to drain the queue silently, but that would hide an unexpected start, and an unexpected start is something these tests should report.

`tapForDialog` makes the same check before and after the tap. The check afterwards matters most for the language test. Right after choosing Spanish, that test waits for a pending intent and treats it as the restart. If the tap on `R.id.ll_lang` had already started something, that wait would end without the choice having any effect. With nothing pending once the dialog is up, the intent that ends the wait can only have been started after that point.

`tapForActivity` still only peeks and leaves the intent in place. The loop takes it with `nextStartedActivity`, but the consent test takes a result record with `nextStartedActivityForResult`, so a helper that consumed the intent would get in its way. Because the helper only peeks, the consent test can use it in place of its own click and wait, and it gains the check for a pending intent at the same time.

The language test has a related gap in its lookup of rows. `codes.indexOf("gl")` gives -1 when the code is missing, and `checkedItemPosition` is also -1 when no row is checked, because that is the value of `INVALID_POSITION`. For example, if `codes` is `["es", "en"]` and nothing is checked, the present `assertEquals` compares -1 with -1 and passes, although Galician is neither offered nor selected. I want both codes confirmed as available before their indices are used. With that list, the test then stops with a message that prints the codes.

`chooseInDialog` has the same problem from the other side. If Spanish is missing, it calls `performItemClick` with position -1, and what happens next depends on the listener behind the dialog. I let it compare the position with the `count` of the list first. For position -1 in a dialog with three rows, the failure then reads that row -1 is not among the 3 rows of the dialog. The same check covers the map type test, where the position comes from `MapType.SATELLITE.ordinal` and could run past the end if the dialog showed fewer rows than there are entries.

I also considered asserting that a dialog has closed after a choice. I leave this out, because a single-choice `AlertDialog` does not close by itself when an item is clicked, and whether the screen dismisses it is up to the screen's own listener. That would be a new expectation about the screen and not a repair of the waiting. The instance comparison already makes a dialog that stays open harmless for the next tap.

The comment in the loop says that each tap started exactly one activity. So far this holds only as far as the next iteration would notice a surplus intent, and after the survey row there is no next iteration. I check after each row that nothing else is pending, which also covers the last one. A second activity that starts later, once the queue has been looked at, would still go unnoticed there after the survey row, and I accept that.

No existing assertion is dropped or loosened, and the rows, positions and expected values stay as they are. What should be pinned down is the stricter meaning of a tap: a dialog row has to produce a new dialog and no activity, and a screen row has to produce an activity when none was pending. One thing still has to be checked by running the class, namely that opening the settings screen leaves no intent behind. The present tests already depend on this, because they take the first pending intent after a tap and compare its class name with the expected screen.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,19 +60,50 @@
         return settings
     }
 
-    private fun tap(activity: Activity, id: Int) {
+    /**
+     * Taps a row that shows a dialog and returns that dialog. A dialog that was there before the
+     * tap does not end the wait, even when it is still showing, and a started activity does not
+     * end it either.
+     */
+    private fun tapForDialog(activity: Activity, id: Int): AlertDialog {
+        assertNothingStarted(activity, "before the tap")
+        val before = ShadowDialog.getLatestDialog()
         activity.findViewById<View>(id).performClick()
-        // A row either shows a dialog or starts an activity. Either outcome ends the wait, and
-        // peek leaves the started intent in place for the test to take.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true || shadowOf(activity).peekNextStartedActivity() != null }
+        waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== before && latest?.isShowing == true
+        }
+        // A test may wait for an activity after its choice in the dialog. That wait only means
+        // something when the tap itself has started none.
+        assertNothingStarted(activity, "by a row that should only show a dialog")
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Taps a row that starts an activity. A dialog does not end the wait. The started intent is
+     * only peeked at, so the test can still take it, with or without its result record.
+     */
+    private fun tapForActivity(activity: Activity, id: Int) {
+        // An intent left by an earlier step would end the wait before this row did anything.
+        assertNothingStarted(activity, "before the tap")
+        activity.findViewById<View>(id).performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+    }
+
+    /** The moment completes the failure message, which also prints the pending intent. */
+    private fun assertNothingStarted(activity: Activity, moment: String) {
+        assertNull("an activity was started $moment", shadowOf(activity).peekNextStartedActivity())
     }
 
     /**
      * performItemClick on the dialog's list acts like the user choosing the item at that position,
-     * which is also its id.
-     */
-    private fun chooseInDialog(position: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
+     * which is also its id. It does not check the position, so a row that the dialog does not have
+     * is refused here first.
+     */
+    private fun chooseInDialog(dialog: AlertDialog, position: Int) {
+        val rows = dialog.listView.count
+        assertTrue("row $position is not among the $rows rows of the dialog", position in 0 until rows)
+        dialog.listView.performItemClick(null, position, position.toLong())
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -84,12 +116,15 @@
         val galicianTitle = settings.supportActionBar!!.title.toString()
         assertEquals(MoreScreens.string("gl", R.string.Settings), galicianTitle)
 
-        tap(settings, R.id.ll_lang)
+        val languages = tapForDialog(settings, R.id.ll_lang)
         val codes = LanguagePrefs(app).getAvailableLanguages().map { it.code }
+        // A missing code has index -1, which is also the checked position of a list without a
+        // checked row, so the two could match by accident.
+        assertTrue("gl and es should both be available, but the codes are $codes", codes.containsAll(listOf("gl", "es")))
         // The language list follows the order of getAvailableLanguages, so a code's index there is
         // its row in the dialog. Galician starts out as the checked row.
-        assertEquals(codes.indexOf("gl"), (ShadowDialog.getLatestDialog() as AlertDialog).listView.checkedItemPosition)
-        chooseInDialog(codes.indexOf("es"))
+        assertEquals(codes.indexOf("gl"), languages.listView.checkedItemPosition)
+        chooseInDialog(languages, codes.indexOf("es"))
         waitUntil { shadowOf(settings).peekNextStartedActivity() != null }
         assertEquals("es", LanguagePrefs(app).getLocaleLanguage().code)
         val restart = shadowOf(settings).nextStartedActivity
@@ -119,10 +154,10 @@
     @Test
     fun chosenBaseMapTypeIsStoredAndShown() {
         val settings = open()
-        tap(settings, R.id.ll_layer)
+        val mapTypes = tapForDialog(settings, R.id.ll_layer)
         // Items are chosen by MapType ordinal, so the dialog rows follow the order of the MapType
         // entries.
-        chooseInDialog(MapType.SATELLITE.ordinal)
+        chooseInDialog(mapTypes, MapType.SATELLITE.ordinal)
         waitUntil { text(settings, R.id.tv_layer) == MoreScreens.string("gl", R.string.Satellite_Map) }
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE,
             app.getSharedPreferences("configuracion", Context.MODE_PRIVATE).getInt("map_type", -1))
@@ -135,8 +170,7 @@
         ArCoreApk.setAvailability(ArCoreApk.Availability.SUPPORTED_INSTALLED)
         val settings = open()
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.ll_ar_map).visibility)
-        tap(settings, R.id.ll_ar_map)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = tapForDialog(settings, R.id.ll_ar_map)
         val picker = picker(dialog.window!!.decorView)!!
         assertEquals(4, picker.value) // the stored default, 100, fourth in the list
         // Picker index 2 is expected to store and show 50, as checked on the next lines.
@@ -162,8 +196,7 @@
         val settings = open()
         assertEquals(MoreScreens.string("gl", R.string.settings_privacy_allow), text(settings, R.id.tv_firebase_state))
 
-        settings.findViewById<View>(R.id.view_firebase_consent).performClick()
-        waitUntil { shadowOf(settings).peekNextStartedActivity() != null }
+        tapForActivity(settings, R.id.view_firebase_consent)
         // The consent screen is started for a result, so the test takes that record and later
         // hands a result back to settings through it.
         val forResult = shadowOf(settings).nextStartedActivityForResult
@@ -192,10 +225,13 @@
             R.id.ll_apps to RecommendedAppsActivity::class.java,
             R.id.tv_survey to SurveyMainActivity::class.java,
         )) {
-            tap(settings, row)
-            // Each tap started exactly one activity, and taking it with nextStartedActivity clears
-            // it, so the next row's wait is not ended by the previous intent.
+            tapForActivity(settings, row)
+            // Taking the intent with nextStartedActivity clears it, so the next row's wait is not
+            // ended by the previous intent.
             assertEquals(screen.name, shadowOf(settings).nextStartedActivity.component?.className)
+            // Each tap starts exactly one activity. This also covers the last row, which no
+            // further tap follows.
+            assertNothingStarted(settings, "in addition to ${screen.simpleName}")
         }
     }
 
